Toasts shown through the system path always appear centred on the screen, with only an offset from the centre adjustable. Callers who want the familiar bottom position, or a top position, have no way to ask for it. A gravity choice is wanted, with centre kept as the default.

Today `systemToast` calls `setGravity(Gravity.CENTER, xOffset, yOffset)` on whichever shared toast it uses, the `ToastCompat` one on API 25 and the platform one otherwise. The comment there says plainly that gravity is always CENTER. `setOffset` can only move the toast relative to the centre. A caller who wants a toast near the bottom edge would have to guess a y offset that depends on screen height, which is fragile across devices.

I want to keep the per-instance settings model of `ToastInternal`. Nothing is shown until `show`, and the shared toasts are reconfigured on every show. So I am adding an `int gravity` field that defaults to `Gravity.CENTER`, and passing it to both `setGravity` calls instead of the constant. A public `setGravity(int gravity, int xOffset, int yOffset)` sets it. That mirrors `android.widget.Toast.setGravity`, so anyone moving from the platform toast finds the same signature. `setOffset` stays as it is, so existing callers keep working. I am not widening `makeText` with a gravity parameter, because every current caller uses the three-argument form and setter methods are the file's existing way to add options.

The toasts are shared statics. Because gravity is reapplied on every show, one instance's gravity cannot leak into the next show from another instance. Each `ToastInternal` applies its own value, and an untouched one gets CENTER as before. Like the offsets, gravity only reaches the system-toast path, since `EToast.show` is called with context, text, duration and window type only. The new method's javadoc says so, and the old "always CENTER" comment has to go. A test should check that a default instance still shows with CENTER and zero offsets. It should also check that after `setGravity(Gravity.BOTTOM, 0, 100)` the shared toast reports BOTTOM gravity and a y offset of 100.

As an example, `setOffset(0, 200)` today places the toast 200 px below the screen centre, and after the change it still does. `setGravity(Gravity.BOTTOM, 0, 200)` has no equivalent today. With the change it places the toast 200 px above the bottom edge on any screen size.

@@ -60,6 +60,7 @@
         int duration;
         int xOffset = 0;
         int yOffset = 0;
+        int gravity = Gravity.CENTER;
 
         boolean isSystemToast;
 
@@ -121,9 +122,9 @@
                     mToastCompat.setText(text);
                     mToastCompat.setDuration(duration);
                 }
-                // Gravity is reapplied on each show, so offset changes also reach a reused toast.
-                // Gravity is always CENTER.
-                mToastCompat.setGravity(Gravity.CENTER, xOffset, yOffset);
+                // Gravity is reapplied on each show, so gravity and offset changes also reach a
+                // reused toast. It defaults to CENTER.
+                mToastCompat.setGravity(gravity, xOffset, yOffset);
                 mToastCompat.show();
             } else {
                 if (mToast == null) {
@@ -132,9 +133,25 @@
                     mToast.setText(text);
                     mToast.setDuration(duration);
                 }
-                mToast.setGravity(Gravity.CENTER, xOffset, yOffset);
+                mToast.setGravity(gravity, xOffset, yOffset);
                 mToast.show();
             }
+        }
+
+        /**
+         * Set the gravity and location at which the notification should appear on the screen.
+         * Defaults to {@link Gravity#CENTER} with no offset.
+         *
+         * @param gravity The gravity used to place the toast
+         * @param xOffset The amount to offset the x-position of the toast from the gravity
+         * @param yOffset The amount to offset the y-position of the toast from the gravity
+         * @see android.view.Gravity
+         */
+        public void setGravity(int gravity, int xOffset, int yOffset) {
+            // Like the offsets, gravity applies only on the system-toast path.
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
         }
 
         /**
